On the class-circle post detail screen, the name of anyone who liked or commented can be tapped to open their profile. The post's own author cannot: tapping the author's avatar or name at the top of the post does nothing. Users expect the author to be reachable in the same way as the people reacting to the post. Tapping the avatar or the name should open the author's profile. Before the post has loaded, the tap should do nothing. Taps on comment names must behave as they do now.

The header of the screen is filled inside the success callback of data(). The author's name goes into tvName through getCreateUserName(), and the avatar is loaded into civHead. Both views are bound with @BindView, but nothing listens for clicks on them. The only annotation-based click wiring is the ButterKnife @OnClick annotation on onViewClicked. That annotation lists back, more, rt_class_menu, comment_send, ll_share_link and rl_out, and it does not list civ_head or tv_name. So a tap on the author is simply dropped.

Other people on the same screen can already be opened. A liker opens PersonDetailActivity through the markgoods list, with their login name and nickname. A name inside a comment opens PersonDetailActivity through the comment list's name listener. That listener puts createUserId, an empty toChatUsername and the nickname into the Intent. The author is the one person shown who has no such route.

For the author, the loaded bean gives getCreateUserId() and getCreateUserName(). data() already reads getCreateUserId() to decide whether the delete control shows. It does not expose a login name that I know of. The comment-name route is therefore the one to copy: user id, empty chat user name, display name. The liker route needs a login name, and I have none for the author.

The values are only known inside the onSuccess callback, but the taps arrive later in onViewClicked. I will keep the author id and name in two new private fields, authorId and authorName, and set them where tvName is filled. tvName then takes its text from authorName, so the name shown and the name passed to the profile cannot drift apart. data() runs again after every like, unlike and sent comment, so the fields are simply overwritten with the freshly loaded values on each reload.

I want one place that builds the profile Intent. The comment-name listener currently builds it inline with the three extras. I will move that into a private helper, openPersonDetail(createUserId, nickName), and have both the comment-name listener and the author tap call it. The helper does exactly what the inline code did: same target class, same three extras in the same order, then startActivity. A comment-name tap therefore keeps its present behaviour. That includes a comment whose user id is empty: it still starts the activity as it does today. I deliberately keep any emptiness check out of the helper so as not to change that case.

For the author tap, the check belongs at the call site. Before the first successful load, authorId is null. If the load ends in _onErrorLocal, the screen stays up but empty, and authorId also stays null. Opening a profile with no id would show an empty or broken profile, so the author case only calls the helper when TextUtils.isEmpty(authorId) is false. In the general error case the dialog closes the screen anyway, so nothing more is needed there.

I considered setting listeners on civHead and tvName inside data(), the same way llShareLink gets a fresh OnClickListener on each load. That pattern captures the bean in an anonymous class and rebinds on every reload. It also leaves the views without listeners before the first load, which is effectively the same guard but less visible. Adding civ_head and tv_name to the existing @OnClick list keeps all simple view clicks in one switch. The switch already tells views apart by id, and ButterKnife attaches the listener once in onCreate. The two ids can share one case body, since both do the same thing.

The annotation line is already long. Adding two ids pushes it past most of the file's other lines, so I wrap it onto a continuation line with the file's eight-space continuation indent. The order of the existing ids stays as it is.

Example: a post loaded with getCreateUserId() returning "1024" and getCreateUserName() returning "Teacher". Today, tapping the avatar or the name starts nothing. With the change, either tap starts PersonDetailActivity with createUserId "1024", toChatUsername "" and nickName "Teacher". That is the same set of extras a tap on that user's name inside a comment would produce.

Second example: the user taps the avatar while the loading dialog from the first data() call is still up, or after a local error. authorId is null, isEmpty is true, and the tap does nothing, which matches today's behaviour. A like followed by a reload that fails locally leaves authorId at the previous value. That is right, because the header still shows that author.

Tapping one's own name as the author opens one's own profile. The comment-name route has no special case for the logged-in user either, so I keep the author route consistent rather than inventing a rule here. The uid field would make such a rule easy to add later if wanted.

Other changes are limited to documentation. The file-level comment lists what the user can do on the screen, and I extend it to mention opening the author's profile. The comment above the comment-name listener described the Intent it built inline; it now says the listener passes through the shared helper with an empty chat user name. The @OnClick comment, "told apart by view id", remains true. The new fields get short javadoc in the style of the others: when they are null and what reads them.

Nothing outside this class needs to change. The message screen starts this activity with the same Intent as before, and the Robolectric test builds it the same way. No field or method that other code could rely on is renamed. civ_head and tv_name are already in the layout, since they are bound with @BindView, so adding them to @OnClick cannot fail at bind time.

A test should pin down the following. After a successful load, a performClick on civ_head starts PersonDetailActivity with the author id in createUserId, "" in toChatUsername and the author name in nickName. tv_name should do the same. Before any load, a click on either starts no activity. A comment-name tap should still produce the same three extras as before. The server call would probably have to be stubbed for the loaded cases, which still has to be checked against how the existing test drives the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one class-circle post, given by the post id in the launching Intent, with its author,
- * text, images or shared link, likes and comments, and lets the user like, comment, reply, copy or
- * delete. data fetches the post and fills the views, then initList wires the image grid, like
+ * text, images or shared link, likes and comments, and lets the user open the author's profile,
+ * like, comment, reply, copy or delete. data fetches the post and fills the views, then initList
+ * wires the image grid, like
  * list, comment list and reply popup to the lists data has just filled. Liking, unliking and
  * sending a comment each end by calling data again, so the screen is rebuilt from the server
  * rather than patched locally. Deleting one's own post sets a flag that onDestroy turns into a
@@ -182,6 +183,16 @@
      * Set only after the server confirms the post was deleted; read in onDestroy.
      */
     private boolean isDiscuss;
+    /**
+     * Author id of the loaded post; null until the first successful load, and a tap on the avatar
+     * or name does nothing while it is empty.
+     */
+    private String authorId;
+    /**
+     * Author display name of the loaded post, passed on as the nickname when the author's profile
+     * is opened.
+     */
+    private String authorName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,7 +249,10 @@
                         shareContent.setText(BanJiQuanDetailBeans.getLinkTitle());
                         rcvImg.setVisibility(View.GONE);
                     }
-                    tvName.setText(BanJiQuanDetailBeans.getCreateUserName());
+                    // The author is kept so a tap on the avatar or name can open their profile.
+                    authorId = BanJiQuanDetailBeans.getCreateUserId();
+                    authorName = BanJiQuanDetailBeans.getCreateUserName();
+                    tvName.setText(authorName);
                     if (TextUtils.isEmpty(BanJiQuanDetailBeans.getContent())) {
                         tvContent.setVisibility(View.GONE);
                         tvContent.setText(BanJiQuanDetailBeans.getContent());
@@ -414,16 +428,12 @@
         } else {
             commentList.setVisibility(View.GONE);
         }
-        // Tapping a name inside a comment opens that user's profile by user id, with an empty chat
-        // user name.
+        // Tapping a name inside a comment opens that user's profile by user id through
+        // openPersonDetail, with an empty chat user name.
         commentList.setonCommenNameItemClick(new CommentListView.OnCommentNameListener() {
             @Override
             public void onCommenNameItemClick(String nickNameStr, String createUserId) {
-                Intent intent = new Intent(BanjiQuanDetailActivity.this, PersonDetailActivity.class);
-                intent.putExtra("createUserId", createUserId);
-                intent.putExtra("toChatUsername", "");
-                intent.putExtra("nickName", nickNameStr);
-                startActivity(intent);
+                openPersonDetail(createUserId, nickNameStr);
             }
         });
 
@@ -494,7 +504,8 @@
     /**
      * Clicks from the binder arrive here and are told apart by view id.
      */
-    @OnClick({R.id.back, R.id.more, R.id.rt_class_menu, R.id.comment_send, R.id.ll_share_link, R.id.rl_out})
+    @OnClick({R.id.back, R.id.more, R.id.rt_class_menu, R.id.comment_send, R.id.ll_share_link, R.id.rl_out,
+            R.id.civ_head, R.id.tv_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -502,6 +513,14 @@
                 break;
             case R.id.rt_class_menu:
                 showPop();
+                break;
+            case R.id.civ_head:
+            case R.id.tv_name:
+                // The avatar and the name both open the author's profile, but only once a load has
+                // filled authorId.
+                if (!TextUtils.isEmpty(authorId)) {
+                    openPersonDetail(authorId, authorName);
+                }
                 break;
             case R.id.rl_out:
                 // Tapping the overlay hides the input only if it is showing and calls
@@ -568,6 +587,18 @@
                     logout(BanjiQuanDetailActivity.this);
                 }
             });
+    }
+
+    /**
+     * Opens a user's profile by user id, with an empty chat user name; used for names in comments
+     * and for the post's author.
+     */
+    private void openPersonDetail(String createUserId, String nickName) {
+        Intent intent = new Intent(BanjiQuanDetailActivity.this, PersonDetailActivity.class);
+        intent.putExtra("createUserId", createUserId);
+        intent.putExtra("toChatUsername", "");
+        intent.putExtra("nickName", nickName);
+        startActivity(intent);
     }
 
     /**
